Subclasses of BaseListFragment can read `items`, but nothing ever fills it, so it stays an empty list whatever a load brings back. Give subclasses a supported way to report how a load ended. A success should update `items` and let the subclass refresh its display. A failure should keep what was there. Either should end the pull-to-refresh indicator. Existing subclasses must keep working unchanged.

`items` is declared with a private setter and starts as an empty `ArrayList`. Its comment says it is settable only here, yet the base offers no way to set it: `loadData` is an empty hook that returns nothing, and `onRefresh` just calls it. A subclass that fetches its data in `loadData` has nowhere to hand the result back, so it must keep its own list beside the inherited one. If a load yields three files, `items.size` is still 0 afterwards. Ending the refresh indicator is equally left to each subclass, since `onRefresh` does nothing after `loadData`.

The smallest fix would be to make the setter protected. That would fill the property, but every subclass would still have to remember to update its display and end the gesture, and it could assign a list it goes on mutating. Having `loadData` return a list doesn't suit either: loads are probably asynchronous, and SelectFileFragment already overrides `loadData` and calls it from dialog callbacks, so its signature has to stay. I prefer two calls a subclass makes once the outcome is known: `submitItems` for success and `submitLoadFailure` for failure. The private setter stays, and `items` changes in just one place.

The adapter needs some care. `Y` is bounded by `BaseQuickAdapter<*, *>?`, so nothing ties its element type to `T`, and pushing a `List<T>` into it from here would take an unchecked cast. Instead, `submitItems` calls an overridable `onItemsChanged` with the new list, and the subclass, which knows its concrete adapter, passes it on. The default does nothing, so a subclass that only wants `items` kept current needn't override it. The hook runs after `items` is assigned and before the indicator ends, so the property and the argument agree while the display updates.

`submitItems` copies what it receives. If a caller passes a mutable list of three files and later clears it, `items` still holds three. An empty result is a legitimate success and replaces the earlier contents, whereas a failure leaves them alone: after a good load of three files, a failed refresh leaves `items.size` at 3 and finishes the refresh as unsuccessful. Both functions use a safe call on `refreshLayout`, so a layout without one still gets its items. The first load and reloads from callbacks may report a result with no pull in progress; asking the layout to finish then should be harmless, though I'd confirm that on a device. Both calls touch views, so they belong on the main thread, and the comments say so.

Nothing calls the new functions on its own, so a subclass that ignores them behaves as it does today. The comment on `items` has to name the route by which it now changes. A test with a small subclass should pin down that submitting three elements gives those three in `items` and in the hook, that clearing the source list afterwards changes nothing, that an empty submission empties `items`, and that a failure neither alters `items` nor calls the hook.

@@ -19,7 +19,8 @@
 
 open class BaseListFragment<T, Y : BaseQuickAdapter<*, *>?> : BaseLazyFragment() {
     /**
-     * Readable by subclasses but settable only here; it starts as an empty list.
+     * Readable by subclasses but settable only here; it starts as an empty list and is replaced
+     * each time a subclass reports a successful load through submitItems.
      */
     protected var items: List<T> = ArrayList()
         private set
@@ -72,4 +73,29 @@
     protected open fun onRefresh() {
         loadData()
     }
+
+    /**
+     * For subclasses to call on the main thread when a load succeeds. Replaces items with a copy of
+     * loadedItems, which may be empty, then calls onItemsChanged and ends any running refresh.
+     */
+    protected fun submitItems(loadedItems: List<T>) {
+        val newItems = ArrayList(loadedItems)
+        items = newItems
+        onItemsChanged(newItems)
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * For subclasses to call on the main thread when a load fails. Keeps the current items and ends
+     * any running refresh as unsuccessful.
+     */
+    protected fun submitLoadFailure() {
+        refreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * Override to pass the new items to the adapter. The base cannot do it, because the adapter's
+     * item type is not tied to T.
+     */
+    protected open fun onItemsChanged(newItems: List<T>) {}
 }
